When exact-alarm access or location is granted on a system settings page after the landing screen has already handled its permission request, the saved reminders stay off until the screen is created again. They should start as soon as the user comes back to the landing screen with everything granted. Each opened screen should still start them only once, so that returning repeatedly does not restart them.

The activity tries to start reminders at two moments only. onCreate calls ReminderManager.startReminder when both location permissions and exactAlarmsAllowed() hold, and onRequestPermissionsResult does the same when every entry in grantResults is granted and exact alarms are allowed. Exact-alarm access has no runtime request, so it is given on a settings page that reports nothing to this code. If that access arrives after the permission result has been handled, nothing here looks at it again.

Take Android 12 with both location permissions granted and exact alarms refused. onCreate opens the settings page and asks for location. Suppose the permission result is handled while canScheduleExactAlarms() is still false: the condition fails and no reminder starts. If the user later allows exact alarms and returns to the same instance, the present code does nothing. With the new code, onResume calls startReminderIfAllowed(), which finds all three conditions true and starts the reminders on that return. If the access is already there when the permission result arrives, the present code does start them, and that path still works.

I choose onResume because it covers every way back to the screen, including a location permission granted on the app's own settings page. Waiting for a result from the exact-alarm page would only cover the visit that onCreate opens, and a broadcast receiver for the alarm access would miss location. Since three callbacks now need the same decision, I put it in one helper that returns whether the conditions hold. onCreate uses that value to decide whether to open the settings page and request location, so its requests are made in the same cases as today.

onResume also runs right after onCreate and every time the user returns, so an unguarded call would start the reminders repeatedly. Whether startReminder tolerates that still has to be checked, and I prefer not to depend on it. A reminderStarted flag in the activity limits it to one start per instance. The flag is deliberately not saved: a recreated activity starts the reminders again from onCreate, as it does now. BaseFragment opens this activity with a plain intent, and an instance created that way makes its own attempt. The permission callback no longer needs to inspect grantResults, because the helper reads the current permission state. A cancelled request with an empty array therefore starts nothing while a permission is missing, but it does start the reminders if everything is in fact held.

onResume only retries the start; it never opens the settings page or requests permissions, otherwise a user who refuses would be sent back there on every return. A test should pin down that exact-alarm access granted between two resumes leads to exactly one startReminder call, that further resumes add none, and that a resume with one location permission missing starts nothing. It should also check that a launch with everything granted calls startReminder once, although onCreate and onResume both run. Below Android S, exactAlarmsAllowed() is always true, so there only location decides.

@@ -1,8 +1,8 @@
 /*
  * Hosts the landing navigation graph edge to edge, and starts saved reminders only when both
  * location permissions and, from Android S on, exact-alarm access are held. Otherwise it may open
- * the exact-alarm settings page and asks for location, and the permission result tries the start
- * again. A back callback routes by the current destination.
+ * the exact-alarm settings page and asks for location, and the permission result and every resume
+ * try the start again until it succeeds. A back callback routes by the current destination.
  */
 package it.blueline.landing
 
@@ -43,13 +43,9 @@
         WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
     window.statusBarColor = Color.TRANSPARENT
 
-    // For example, location granted but exact alarms refused on S or later takes the else branch:
-    // the settings page opens and location is asked for again.
-    if (checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-        checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-        exactAlarmsAllowed()) {
-      ReminderManager.startReminder(this)
-    } else {
+    // For example, with location granted but exact alarms refused on S or later, the settings page
+    // opens and location is asked for again.
+    if (!startReminderIfAllowed()) {
       // Exact alarms are a special access that no runtime request grants: from S on, the system's
       // own page asks for it, matching the check above.
       if (!exactAlarmsAllowed()) startActivity(Intent(ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName")))
@@ -92,16 +88,40 @@
   private fun exactAlarmsAllowed() =
     Build.VERSION.SDK_INT < Build.VERSION_CODES.S || getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
 
+  private fun locationAllowed() =
+    checkSelfPermission(ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+        checkSelfPermission(ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+
+  // Several callbacks try the start, but each activity instance starts the reminders only once.
+  private var reminderStarted = false
+
   /**
-   * Once the permissions asked for in onCreate are granted, the saved reminders start at once.
+   * Starts the saved reminders if location and exact alarms are both allowed, and returns whether
+   * they are.
+   */
+  private fun startReminderIfAllowed(): Boolean {
+    if (!locationAllowed() || !exactAlarmsAllowed()) return false
+    if (!reminderStarted) {
+      ReminderManager.startReminder(this)
+      reminderStarted = true
+    }
+    return true
+  }
+
+  override fun onResume() {
+    super.onResume()
+    // The settings pages report no result here, so access granted there is noticed on the way back.
+    startReminderIfAllowed()
+  }
+
+  /**
+   * Once the permissions asked for in onCreate are granted, the saved reminders start at once if
+   * exact alarms are allowed too.
    */
   override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    // isNotEmpty matters because a cancelled request can report no results, and all() on an empty
-    // array is true.
-    if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED } && exactAlarmsAllowed()) {
-      ReminderManager.startReminder(this)
-    }
+    // Reads the current state, as a cancelled request can report no results.
+    startReminderIfAllowed()
   }
 
   override fun attachBaseContext(newBase: Context?) {
